The bonus tests only half-check two behaviours they claim to cover. The test for withdrawal waiting on the balance clicks withdraw while offline and confirms that nothing opens, then stops. It would still pass if the button never worked at all. The paging test runs a failed offline pull but never checks that the rows already on screen survive it. Both tests should pin the whole promise. Withdraw should open the form, carrying the loaded balance, once the balance arrives. A failed pull should leave the list as it was.

The test `withdrawWaitsForTheBalanceToLoad` signs in a consumer and opens `MyBonusActivity` inside a `Network(true)` block, so the balance request fails. It waits for the "网络连接不可用！" toast, clicks `btn_withdraw` and asserts that `getNextStartedActivity()` is null. That is the whole test. The name and the class header both say withdrawal stays closed *until* the balance has loaded. The "until" half is never exercised. If the screen disabled withdraw for good, or crashed on the click after a successful load, this test would stay green. A negative check alone cannot tell "waits for the balance" apart from "never works".

The fix is to keep the screen alive past the offline block and bring the balance in. Then the same button should start `ApplyWithdrawActivity`. The first test already shows how to do this. It builds the screen with `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController`. Its comment says the balance is re-read on resume, so `bonus.pause().resume()` is the trigger. I use the same construction here instead of `start(...)`, because `start` returns a plain `Activity` with no way to pause and resume it. I declare the controller before the try-with-resources and assign it inside. It is assigned exactly once on the normal path, so it is definitely assigned after the block and usable once the network is restored.

After the resume I need to know when the balance has loaded. For consumer 3 the first test waits for the literal "80.00". I do not know the balance of 13700008002, and I do not want to guess one. I also cannot wait for `tv_balance` to change, because its text before the load is not something I can rely on. What I do know is the property under test: a click before the load starts nothing, and a click after it starts the form. So the wait itself clicks `btn_withdraw` and reports whether `shadowOf(app).peekNextStartedActivity()` is non-null. I use peek rather than get so the queue still holds the intent for `startNext()`. Early clicks are harmless, since the offline part shows that a click before the load starts nothing. The first click after the load opens the form and ends the wait.

Once the form is open I check what it received. The first test shows the mapping for one value: the screen shows "80.00" and the form shows "￥80.00". So I assert that `tv_bonus_balance` equals "￥" followed by the text now in the screen's `tv_balance`. If the balance is, say, "12.50", that gives "￥12.50" on both sides. If the form were opened with a stale or missing balance, the assertion would catch the mismatch, and the value never has to be hard-coded.

Here are the two outcomes. Today, a screen whose withdraw button ignores clicks forever passes, because the only assertion is `assertNull` on the started queue. With the new lines the same screen fails: the click-and-peek wait never sees a started activity and `waitFor` gives up. A correct screen passes both halves. Offline it gives null, and after the resume the form opens showing the loaded balance.

The second gap is in `recordsAndIncomeLoadAPageOnEachPull`. Its comment says the failed offline pull must not skip a page, and the follow-up `pullUp` plus `waitFor(rows == 16)` covers that. But nothing checks the rows shown while the pull fails. A screen that clears its adapter on a network error and then reloads everything would still reach 16 after the next good pull, if it resets paging. So right after `pullUpOffline(records)` I assert `rows(records)` is still 15, and I do the same for `income`. `pullUpOffline` probably waits for the failure to surface before returning. Even if it did not, the assertion can only fail when rows are really lost or added, so it cannot be flaky in the failing direction.

I considered also asserting that one more `pullUp` past the last record keeps the count at 16. That needs a "nothing changed" check after an asynchronous pull. The file has no helper to wait for the pull to finish, so such a check would pass trivially. I leave it out rather than add an assertion that proves nothing.

Two comments go false or stay incomplete with this change, and I fix both. The class header says withdrawal "stays closed until the balance has loaded". It now also says it opens once the balance is there. The Javadoc on the paging test ends with "a failed one again". It now says the failed pull keeps what is shown and is then tried again. I also add a short Javadoc to the offline test so the consumer's role is stated like the others.

Nothing here needs a new import. `ActivityController`, `Robolectric`, `View`, `TextView` and `shadowOf` are all imported already, and `peekNextStartedActivity` belongs to the same Robolectric shadow the file already calls `getNextStartedActivity` on. `Activity` is still used by the popularity test and the helpers. No existing assertion is removed or loosened. The offline `assertNull` and the toast wait stay exactly as they are, and the paging waits keep their 15, 16, 30 and 31 counts.

@@ -2,7 +2,8 @@
  * Exercises the bonus screens against the stub server with signed-in consumers. The tests cover
  * the balance view and its three navigation buttons, and a withdrawal that lowers the balance
  * after the screen resumes and appears in the records list and on the server. They also check that
- * withdrawal stays closed until the balance has loaded, field-by-field validation in the
+ * withdrawal stays closed until the balance has loaded and opens with that balance once it has,
+ * field-by-field validation in the
  * withdrawal form, paged loading of records and income with an offline retry, and the popularity
  * index grid. Form fields are filled by setting TextView text, and the bank is picked through its
  * dialog.
@@ -105,18 +106,39 @@
 		assertEquals("6217000010001234567", row.getString("accno"));
 	}
 
+	/**
+	 * Consumer 13700008002 opens the bonus screen offline, so withdraw does nothing. Once the
+	 * balance loads on resume, the same button opens the form with that balance.
+	 */
 	@Test
 	public void withdrawWaitsForTheBalanceToLoad() throws Exception {
 		signIn("13700008002");
+		// Kept as a controller so the same screen can be resumed once the network is back.
+		ActivityController<MyBonusActivity> bonus;
 		// Requests go through a proxy port where nothing listens, so the balance load fails with
 		// the offline toast.
 		try (Network offline = new Network(true)) {
-			Activity bonus = start(new Intent(app, MyBonusActivity.class));
+			bonus = Robolectric.buildActivity(MyBonusActivity.class,
+					new Intent().setClassName(app, MyBonusActivity.class.getName())).setup();
 			waitFor(() -> "网络连接不可用！".equals(ShadowToast.getTextOfLatestToast()));
-			bonus.findViewById(R.id.btn_withdraw).performClick();
+			bonus.get().findViewById(R.id.btn_withdraw).performClick();
 			// No screen starts, because the balance never loaded.
 			assertNull(shadowOf(app).getNextStartedActivity());
 		}
+
+		// Back online, the balance is re-read on resume, and withdraw opens the form as soon as it
+		// has loaded. The click is repeated until it takes, and peeking leaves the intent queued
+		// for startNext.
+		bonus.pause().resume();
+		View withdraw = bonus.get().findViewById(R.id.btn_withdraw);
+		waitFor(() -> {
+			withdraw.performClick();
+			return shadowOf(app).peekNextStartedActivity() != null;
+		});
+		ApplyWithdrawActivity apply = startNext();
+		TextView balance = (TextView) bonus.get().findViewById(R.id.tv_balance);
+		// The form shows the balance the screen now holds, with a currency sign.
+		assertEquals("￥" + text(balance), text(apply.findViewById(R.id.tv_bonus_balance)));
 	}
 
 	@Test
@@ -144,7 +166,10 @@
 		waitFor(() -> "提现金额不能超过红包余额".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Consumer 1 (read only) has 16 withdrawals and 31 income rows: 15 a page, each pull loads the next, a failed one again. */
+	/**
+	 * Consumer 1 (read only) has 16 withdrawals and 31 income rows: 15 a page, each pull loads the
+	 * next, and a failed one keeps the rows shown and is tried again.
+	 */
 	@Test
 	public void recordsAndIncomeLoadAPageOnEachPull() throws Exception {
 		signIn("13900000000");
@@ -153,12 +178,15 @@
 		// 16 records load as pages of 15 and 1. The failed offline pull must not skip a page, so
 		// the next normal pull loads the page it missed.
 		pullUpOffline(records);
+		// The failed pull neither clears nor adds rows.
+		assertEquals(15, rows(records));
 		pullUp(records);
 		waitFor(() -> rows(records) == 16);
 
 		ListView income = (ListView) start(new Intent(app, ProfitDetailActivity.class)).findViewById(R.id.lv_profit);
 		waitFor(() -> rows(income) == 15);
 		pullUpOffline(income);
+		assertEquals(15, rows(income));
 		pullUp(income);
 		// Two full pages make 30, and a third pull adds the last of the 31 rows.
 		waitFor(() -> rows(income) == 30);
